Every call built on this base class goes out as a POST with the parameters in a JSON body. The method cannot be chosen, so a subclass has no way to call an endpoint that expects GET (or DELETE) with its parameters in the URL. Such an endpoint then needs hand-built URLs and bypasses the shared parameter handling. A subclass should be able to pick the request method. For GET and DELETE, the parameters it puts should arrive as a properly encoded query string in a stable order. Existing POST subclasses must behave exactly as today.

Right now `getRequest` always constructs the `AppCookieRequest` with `Request.Method.POST`. It serialises `mParamMap` to a JSON string with `getParamGson()` when the map is non-empty, and leaves the body null otherwise. The method is a literal in that call, and there is no hook a subclass can override. So the only way to reach a GET endpoint is to override `getRequest` entirely and hand-build the URL. That duplicates the parameter map, the Gson choice and the listener wiring this class exists to hide.

The base class already has one customisation point in the same style: `isExcludeFieldsWithoutExposeAnnotation`, a public non-abstract method with a default that subclasses override. I follow that pattern with `getRequestMethod()`, which returns `Request.Method.POST` by default. Because the default is POST, every existing subclass keeps building exactly the same request. That includes `CommonResultSync` and whatever derives from it, which only supply `getResultType` and the URL. The `Type getResultType()` they implement is untouched.

Where the parameters go depends on the method. For POST, PUT and PATCH the JSON body path stays as it is. GET has no body in Volley, and DELETE traditionally sends none through the older stacks either. For those two, the parameters are encoded into the query string instead. A small `isQueryMethod` check keeps that decision in one place.

I considered always putting the JSON into the body and letting the stack ignore it for GET. That would silently drop every parameter, which is the worst failure mode. I also considered a single `query=<json>` parameter. Servers that expect GET parameters want ordinary `name=value` pairs, so I build those.

Building the query string has several details. I copy the entries into a `TreeMap`, which gives a stable, sorted order. A `HashMap` iterates in no particular order, and Volley keys its cache for GET on the URL. Two identical calls should therefore produce identical URLs. Null keys and null values are skipped while copying. `putParam` already refuses null values, but `putAllParam` copies them as given, and a `TreeMap` would throw on a null key anyway. If nothing survives, the URL is returned unchanged, so a parameterless GET has no dangling `?`.

Values are turned into text by type. Strings pass through. Numbers, booleans and characters go through `String.valueOf`. Enums use `name()`. Anything else, such as an entity object or a list, is serialised with `getParamGson()`. That way the `@Expose` filtering a subclass turned on for POST bodies also applies to structured values in the query. Keys and values are then encoded with `URLEncoder.encode` in UTF-8. I keep that charset in a private constant rather than a new override, since it matches Volley's default parameter encoding and there is no need seen for another. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` rather than burden callers.

The URL a subclass returns may already carry a query or even a fragment. I split off anything from the first `#` so the fragment stays at the end. If the base has no `?`, I append one. If it already has a `?` and does not end in `?` or `&`, I join with `&`. Then come the pairs and the fragment.

Here is an example. A subclass returns a URL ending in `/news/list` and puts `page` as the integer 2 and `keyword` as "a b". Under the current lines it always POSTs to `/news/list` with a body that is one JSON object holding `"page":2` and `"keyword":"a b"`. With the new lines and `getRequestMethod` still at its default, nothing changes. With `getRequestMethod` returning `Request.Method.GET`, the request goes to `/news/list?keyword=a+b&page=2` with a null body. If the URL were `/news/list?type=1` instead, the result would be `/news/list?type=1&keyword=a+b&page=2`.

`start` needs no change. It still checks `getHttpUrl()` for emptiness before anything else, stores the callback and queues whatever `getRequest` returns. The empty check therefore still runs against the subclass's own URL, not the one with the query appended. `onResponse` and `onErrorResponse` are independent of the method, so replies are sorted into the same three outcomes as before.

`AppCookieRequest` is constructed the same way in both branches, with the chosen method, a URL, the result type, a body string or null, and `this` as both listeners. The null-body case already occurs today for POSTs without parameters, so passing null for GET is probably handled the same way inside it. I will still check that its constructor does not assume POST when setting content headers.

Several comments become inaccurate and need mending. The header describes start as always building a POST with a JSON body. The comment in `getRequest` speaks of "the POST" being sent empty. The `putParam` comment says null values never appear "in the body". The `putAllParam` comment says null values are copied; that stays true for the map, but I note that the query builder leaves them out. I also document the new hook's contract in the file's Javadoc style, in Chinese like the neighbouring method docs.

There are edge cases I accept deliberately. A URL whose existing query ends in `&` gets no doubled separator. Spaces encode as `+`, which is what query parsers expect from form-style encoding. Keys are encoded too, so a key with `=` or `&` in it cannot break the string. A method other than GET or DELETE that a subclass picks, such as PUT, simply gets the JSON body with that method. That is the natural generalisation of the current POST path.

A test should pin down several things. The default still yields a POST with the same JSON body and the unmodified URL. A GET subclass with the two parameters above produces exactly `?keyword=a+b&page=2`, in that order, regardless of insertion order. An existing `?type=1` is joined with `&`, and a `#frag` suffix stays last. A null value passed through `putAllParam` is omitted from the query. An object parameter is written as its Gson JSON and respects `@Expose` when the subclass enables filtering. A GET with no parameters leaves the URL exactly as the subclass returned it.

@@ -1,7 +1,9 @@
 /*
  * Base for one server call. Subclasses supply the URL and result type and fill in parameters.
- * start builds a POST AppCookieRequest with the parameters as a JSON body and queues it, and
- * Volley then calls back into this same object. Replies are sorted into three outcomes for the
+ * start builds an AppCookieRequest and queues it, and Volley then calls back into this same
+ * object. The request is a POST with the parameters as a JSON body unless the subclass picks
+ * another method through getRequestMethod; GET and DELETE carry the parameters in the query
+ * string instead. Replies are sorted into three outcomes for the
  * RequestCallback: errno equal to Success, any other errno with its text, or a local error code
  * for network and decode failures.
  */
@@ -20,9 +22,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 封装具体请求
@@ -35,6 +40,11 @@
      * 网络请求参数map
      */
     private final Map<String, Object> mParamMap = new HashMap<>();
+
+    /**
+     * 查询串参数的编码，与Volley默认的参数编码一致
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Set by start and read by the Volley callbacks; while it is null, replies are ignored.
@@ -106,18 +116,102 @@
     @SuppressWarnings("unchecked")
     @Override
     public AppCookieRequest getRequest() {
+        int method = getRequestMethod();
+        // This object is passed as both listener and error listener, which is why AppSyncInterface
+        // extends both Volley interfaces.
+        if (isQueryMethod(method)) {
+            // GET and DELETE send no body: the parameters go into the URL as name=value pairs,
+            // sorted by name so that the same parameters always give the same URL.
+            return new AppCookieRequest<>(method, buildQueryUrl(getHttpUrl()), getResultType(), null, this, this);
+        }
         String jsonStr = null;
-        // With no parameters the body stays null and the POST is sent empty. Otherwise the whole
-        // map becomes one JSON object, such as {"username":"a","password":"b"}.
+        // With no parameters the body stays null and the request is sent empty. Otherwise the
+        // whole map becomes one JSON object, such as {"username":"a","password":"b"}.
         if (mParamMap.size() > 0) {
             jsonStr = getParamGson().toJson(mParamMap);  // 传递map到json字符串
         }
-        // This object is passed as both listener and error listener, which is why AppSyncInterface
-        // extends both Volley interfaces.
-        return new AppCookieRequest<>(Request.Method.POST, getHttpUrl(), getResultType(), jsonStr, this, this);
+        return new AppCookieRequest<>(method, getHttpUrl(), getResultType(), jsonStr, this, this);
     }
 
     public abstract Type getResultType();
+
+    /**
+     * 请求方法，取值为Request.Method中的常量，默认POST
+     * GET与DELETE请求的参数拼接在url查询串中，其余方法的参数作为json请求体发送
+     *
+     * @return Volley请求方法
+     */
+    public int getRequestMethod() {
+        return Request.Method.POST;
+    }
+
+    private static boolean isQueryMethod(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * 将参数按名称排序后拼接到url的查询串中
+     *
+     * @param url 子类提供的请求url
+     * @return 带查询串的url，没有参数时原样返回
+     */
+    private String buildQueryUrl(String url) {
+        // Null keys and values are left out; the TreeMap keeps the names in a fixed order.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : mParamMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), toQueryValue(entry.getValue()));
+            }
+        }
+        if (sorted.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        // A fragment has to stay at the end, so the query goes in front of it; a URL that already
+        // has a query gets the new pairs after an '&'.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private String toQueryValue(Object value) {
+        // Plain values are written as text; anything else is written as JSON with the same Gson
+        // that builds request bodies, so @Expose filtering applies to both.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return getParamGson().toJson(value);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     public Gson getParamGson() {
         // A new Gson is built on every call. With exclusion on, only @Expose fields of parameter
@@ -142,8 +236,8 @@
 
     @Override
     public void putParam(String key, Object value) {
-        // Null values are skipped so they never appear in the body; a repeated key replaces the
-        // earlier value.
+        // Null values are skipped so they never appear in the body or the query string; a
+        // repeated key replaces the earlier value.
         if (value != null) {
             mParamMap.put(key, value);
         }
@@ -151,7 +245,8 @@
 
     @Override
     public void putAllParam(Map<String, Object> params) {
-        // Unlike putParam, the entries are copied as given, null values included.
+        // Unlike putParam, the entries are copied as given, null values included. A GET or DELETE
+        // query leaves null keys and values out when it is built.
         if (params != null && params.size() > 0) {
             mParamMap.putAll(params);
         }
